The message form accepts almost anything. A message made only of spaces passes the "content required" check and goes to the server as blank text. The optional phone, QQ and email fields are sent exactly as typed, so stray spaces and plain typos such as letters in a phone number reach the server. The user gets no hint that the contact details are unusable.

Before anything is sent, the form should trim every field and reject a whitespace-only message with the existing prompt. Any contact field that is filled in with an impossible value should be flagged on that field, and nothing should be sent.

When the confirm view is tapped, the only check is `TextUtils.isEmpty(mEtContent.getText().toString())`. If that passes, all five raw strings go to `httpClient.doAddSuggestion`. The comment above that check already says that text made only of spaces is not empty and passes. That is the real weakness. A user who types three spaces and taps confirm sends "   " as the message, gets "保存成功！" when the server answers with id 1, and the screen closes as if a real message had been left. The other four fields are documented as "sent as typed, including as empty strings". So a phone number with a trailing space, a QQ number with a letter in it, or an email without an @ all go through unchanged.

The form exists so the user can leave a message plus a way to reach them. Contact data that cannot possibly be valid defeats the purpose of those fields. Blank messages are noise for whoever reads them. Both problems belong to this screen's own job of collecting input, not to the transport. So the fix belongs here, before `doAddSuggestion` is called.

My plan is to put all the decisions about the form in one private validation method that returns whether sending may go ahead. `onClick` then only calls it and, on success, sends. I also want one small helper that reads a field and trims it. Both the validation and the send use that helper, so what was checked is exactly what is sent. If I only trimmed inside the check and still sent the raw `getText().toString()`, a content of "  hello  " would pass the check while the padded string went out. Reading through one helper removes that mismatch.

Content is still the only required field, and it is checked first with the same toast, "请填写留言内容！", and the same `requestFocus` on `mEtContent`. The user-centre test drives the `tv_ly` entry and expects exactly that text. Keeping the content check first with the same message means a fully empty form behaves as it does today. The one difference is that whitespace-only content now falls into the empty case. For input "   ", the old code sends "   ". The new code trims it to "", `TextUtils.isEmpty` returns true, the toast appears, focus moves to the content field, and nothing is sent.

The contact fields remain optional. Each one is checked only when its trimmed value is non-empty, so leaving them blank still sends empty strings, as before. For the phone I don't want to tie the form to one national mobile format, because people may leave a landline. I'll accept an optional leading plus, then digits with inner spaces or hyphens, starting and ending with a digit, 7 to 20 characters not counting the plus. That catches letters and obvious garbage without rejecting "0710-1234567" or "+86 138 0000 0000". QQ numbers are plain digits without a leading zero, so `^[1-9][0-9]{4,11}$` covers five to twelve digits. For email I'll use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-rolled expression. It ships with the platform, and it probably requires a dot in the domain part, which is good enough for a contact hint.

The two custom patterns become `private static final Pattern` fields next to the injected views. They are compiled once and not on every tap. That needs an import of `java.util.regex.Pattern` and one of `android.util.Patterns`. These are the only new dependencies, and both are part of the platform or the JDK.

For a bad contact field I want more than a toast, because the toast disappears and the user may not know which of three optional boxes is wrong. `EditText.setError` puts the message on the field itself. A small reject helper sets the error, requests focus, shows the same text as a toast, and returns false so the validation method can `return rejectField(...)` in one line. The messages are "请填写正确的联系电话！", "请填写正确的QQ号码！" and "请填写正确的电子邮箱！", in the same style as the existing content prompt. At the start of each validation pass I clear any previous errors on the three contact fields, so a corrected field doesn't keep showing an old error icon.

Here is what a few inputs give. With content "路面积水" and phone "138abcd0000", the present code sends all five strings and the server stores a useless phone. The new code sees a non-empty phone, finds the letters outside the allowed set so the pattern fails, puts the error on `mEtPhone`, focuses it, shows the toast, and does not call `doAddSuggestion`. With content "  请修路  " and phone " 13800000000 ", the present code sends both strings padded. The new code passes validation and sends "请修路" and "13800000000". A QQ of "01234" is rejected because of the leading zero. "12345" passes.

The order of the checks matters for focus. Content first, then phone, QQ and email, which is probably the order of the fields on the layout. The first problem found takes focus and the rest are not reported until it is fixed. That matches the single-toast style the screen already uses, and it avoids stacking several toasts on one tap.

Nothing changes in `onSuccess`. Its comment says any id other than 1 keeps the screen open with the typed text. That stays true, because validation never clears or rewrites the fields; it only trims what it reads. The request still goes through the same `doAddSuggestion` call with the same five arguments in the same order, so the server-side contract is untouched apart from values no longer carrying leading or trailing whitespace. The comments in `onClick` and the header comment describe sending "as typed" and space-only text passing. Both become false, so I'll rewrite them to describe trimming and the format checks.

A test should pin down several cases. The existing empty-content case must keep its toast. Whitespace-only content must produce the same toast and no request. Each malformed contact field must show its own message and leave the request unsent, while blank contact fields must still be allowed. A valid submission with padded values must reach `doAddSuggestion` trimmed. It is also worth asserting that after fixing a rejected phone and confirming again, the phone field no longer carries an error.

@@ -1,7 +1,8 @@
 /*
  * Message form screen that reuses the activity_approvalproposal layout and relabels it with the
- * my_ly string. On confirm it checks that the content field is filled and sends name, phone, QQ,
- * email and content through httpClient.doAddSuggestion. onSuccess shows a saved toast and closes
+ * my_ly string. On confirm it trims every field, requires the content, checks the phone, QQ and
+ * email fields for format when they are filled in, and sends name, phone, QQ, email and content
+ * through httpClient.doAddSuggestion. onSuccess shows a saved toast and closes
  * the screen when the FLAG_ADD_SUGGESTION reply has id 1. For any other id it shows the server's
  * msg and leaves the form open.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.quavalor.hbjt.transportation.view.injectview.Injector;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 我的留言
@@ -42,6 +46,11 @@
     @InjectView(R.id.tv_confirm)
     private TextView mTvConfirm;
 
+    /** 联系电话：可带+号，数字开头和结尾，中间可含空格或短横线，共7到20位 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    /** QQ号码：非0开头的5到12位数字 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,59 @@
         showBackView();
 
         mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * 校验表单：留言内容必填，联系方式填写时检查格式
+     */
+    private boolean validateForm(){
+        clearErrors();
+
+        if(TextUtils.isEmpty(textOf(mEtContent))){
+            mEtContent.requestFocus();
+            CustomToast.showToast(this, "请填写留言内容！");
+            return false;
+        }
+
+        String phone = textOf(mEtPhone);
+        if(!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()){
+            return rejectField(mEtPhone, "请填写正确的联系电话！");
+        }
+
+        String qq = textOf(mEtQQ);
+        if(!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()){
+            return rejectField(mEtQQ, "请填写正确的QQ号码！");
+        }
+
+        String mail = textOf(mEtMail);
+        if(!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            return rejectField(mEtMail, "请填写正确的电子邮箱！");
+        }
+
+        return true;
+    }
+
+    /**
+     * 标记有误的输入框并提示
+     */
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        CustomToast.showToast(this, message);
+        return false;
+    }
+
+    private void clearErrors(){
+        mEtPhone.setError(null);
+        mEtQQ.setError(null);
+        mEtMail.setError(null);
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -87,21 +149,19 @@
         // Only the confirm view gets this listener, in initView, so tv_confirm is the only case.
         switch (v.getId()){
             case R.id.tv_confirm:
-                // Only the content is required. An empty field stops the send and moves focus
-                // there; text made only of spaces is not empty and passes.
-                if(TextUtils.isEmpty(mEtContent.getText().toString())){
-                    mEtContent.requestFocus();
-                    CustomToast.showToast(this, "请填写留言内容！");
+                // Only the content is required; text made only of spaces counts as empty. Filled
+                // contact fields must match their format. The first problem found takes focus and
+                // stops the send.
+                if(!validateForm()){
                     return;
                 }
 
-                // The other four fields are sent as typed, including as empty strings when left
-                // blank.
-                httpClient.doAddSuggestion(mEtName.getText().toString(),
-                        mEtPhone.getText().toString(),
-                        mEtQQ.getText().toString(),
-                        mEtMail.getText().toString(),
-                        mEtContent.getText().toString());
+                // All fields are sent trimmed, as empty strings when left blank.
+                httpClient.doAddSuggestion(textOf(mEtName),
+                        textOf(mEtPhone),
+                        textOf(mEtQQ),
+                        textOf(mEtMail),
+                        textOf(mEtContent));
                 break;
         }
 
